When a numeric span contains a character that is not a decimal digit, the matcher still computes a number from it and passes that wrong value on as if the input were valid. Such a span should be reported as a match failure, with nothing stored.

In the number mode, the loop subtracts '0' from each character and adds the result to `value`, without checking that the character is a digit. The subtraction succeeds for any `Char`, so bad text becomes an ordinary `Int` and reaches `setter.combine`. For the span "1a", 'a' - '0' is 49, so `value` ends up as 10 + 49 = 59. For "-5", the minus sign counts as -3 and the result is -25. In both cases a field receives a number that the input never contained, and nothing points back to the offending character.

The code that picks the span probably collects only digits, but this loop should not depend on that. I check each character against '0'..'9' before using it. `Char.isDigit` is not a substitute, because it also accepts digits of other scripts, and their distance from '0' is not their numeric value. `match` returns a `MatchFailure?`, so I return a failure and do not throw: a caller can then treat bad digits like any other mismatch. `ExpectedStringFailure` is the closest fit because the text is wrong, not the length. I give it "a decimal digit" as the expected text. How that phrase reads in the final message still has to be checked, since the type probably expects a literal string.

The check sits inside the loop, and `combine` runs only after the loop, so a bad character in the last position still prevents the setter from being called. With the check in place, "1a" and "-5" both give the failure, while "0042" still gives 42 with its leading zeros accepted. I also document the possible results of `match`, so that the digit rule is stated where a caller would look for it.

Tests should pin down a bad character at the start, in the middle and at the end of the span, and a digit from another script such as '٣'. Each should return `ExpectedStringFailure` and leave the combiner uncalled. A plain digit span should still reach the combiner with the right value and length.

@@ -32,6 +32,12 @@
         target = setter
     }
 
+    /**
+     * Returns null when the span fits. A wrong length in the number mode gives RangeFailure, and
+     * wrong text gives ExpectedStringFailure. Text is wrong when it differs from the target string
+     * or, in the number mode, when it holds a character outside 0 to 9. The setter is called only
+     * after every character has been checked, and an object it returns comes back in Matched.
+     */
     public override fun match(o: Any?, sequence: CharSequence, i: Int, i1: Int): MatchFailure? {
         return when (kind) {
             0 -> {
@@ -59,7 +65,13 @@
                     val setter = target as Combiner
                     var value = 0
                     for (index in i until i1) {
-                        val digit = sequence[index] - '0'
+                        val char = sequence[index]
+                        // Char.isDigit would also accept digits of other scripts, whose distance
+                        // from '0' is not their value.
+                        if (char !in '0'..'9') {
+                            return ExpectedStringFailure("a decimal digit", 4)
+                        }
+                        val digit = char - '0'
                         value = value * 10 + digit
                     }
                     val converted = setter.combine(o, IntValue(value, length))
